Artist last-modified timestamps are only read when written exactly as "2014-05-01 12:30:00+0200". ISO 8601 forms, with a "T" separator, a trailing "Z" or a "+02:00" offset, are dropped with a warning, so lastModifiedAt stays null. Accept these forms as well.

In endElement, the last_modified_at branch passes the raw buffer text straight to dateParser, which uses "yyyy-MM-dd HH:mm:ssZ". Its comment says the pattern needs the timestamp followed directly by a numeric offset such as +0200. If parsing fails, only a warning is logged and lastModifiedAt keeps its earlier value, which is null for a new Artist. Feeds and servers often write ISO 8601 timestamps instead. A "T" between date and time fails on the literal space. A colon inside the offset, as in "+02:00", does not fit the RFC 822 form that Z expects. A bare "Z" for UTC is not a numeric offset and probably fails too. In all three cases the artist loses its modification date even though the value is clear.

One fix would be a list of several SimpleDateFormat patterns tried in turn. But 'X' pattern letters are not available on every Android level, and a list of parsers makes failures harder to follow. I would rather keep the single dateParser and rewrite the text into its one accepted form before parsing. A private normalizeTimestamp does this, and the parse call uses its result. The branch comment has to be updated so it describes the accepted forms.

The helper trims the text first. It then replaces a 'T' at index 10 with a space. It turns a trailing 'Z' into "+0000". It drops the colon at length-3 only when the character at length-6 is '+' or '-'. That check leaves alone a plain "...12:30:00+0200", whose length-6 character is '0', and an offset-less "...12:30:00", whose length-6 character is ':'. A string that already parses comes back unchanged apart from trimming. Trimming only helps, since leading whitespace used to make the parse fail. Fractional seconds such as "12:30:00.000Z" still fail and still only log a warning. Tests should cover each of the three rewritten forms, a negative "-05:00" offset, an unchanged "+0200" input, and a short or empty value, which must not throw.

Examples: "2014-05-01T12:30:00+02:00" fails today at the 'T'. It becomes "2014-05-01 12:30:00+0200" and parses to 10:30 UTC. "2014-05-01 12:30:00Z" becomes "2014-05-01 12:30:00+0000" and parses as UTC.

@@ -103,9 +103,10 @@
 		} else if (localName.equals("last_modified_at")) {
 			try {
 			// The pattern needs the timestamp directly followed by a numeric offset such as +0200;
-			// on failure only a warning is logged and lastModifiedAt keeps its earlier value, null
-			// for a new Artist.
-			artist.lastModifiedAt = dateParser.parse(buffer.toString());
+			// ISO 8601 forms ('T' separator, trailing 'Z', +02:00 offsets) are rewritten to that
+			// form first. On failure only a warning is logged and lastModifiedAt keeps its earlier
+			// value, null for a new Artist.
+			artist.lastModifiedAt = dateParser.parse(normalizeTimestamp(buffer.toString()));
 			} catch (ParseException e) {
 				Log.w(getClass().getSimpleName(), "Error " + e.getMessage());
 			}
@@ -117,6 +118,25 @@
 	}
 
 	/**
+	 * Rewrites ISO 8601 style timestamps (a 'T' between date and time, a trailing 'Z' or an offset
+	 * written with a colon) into the form dateParser expects. Other text is returned trimmed.
+	 */
+	private String normalizeTimestamp(String value) {
+		StringBuilder text = new StringBuilder(value.trim());
+		int length = text.length();
+		if (length > 10 && text.charAt(10) == 'T') {
+			text.setCharAt(10, ' ');
+		}
+		if (length > 0 && text.charAt(length - 1) == 'Z') {
+			text.replace(length - 1, length, "+0000");
+		} else if (length > 6 && text.charAt(length - 3) == ':'
+				&& (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+			text.deleteCharAt(length - 3);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Returns null if no <artists> element was seen.
 	 */
 	public ArrayList<Artist> retrieveArtistList() {
